GuidanceLink handles rule spec links and threshold links without a message instance in two separate branches that do exactly the same thing, down to the comment. Anyone changing how such a link picks its target or how much text it covers has to spot both copies, and a missed one would make the two link types drift apart. The rule should be stated once, and the constructor should be easier to follow. The description of the link length should also say when it is 0 for these links. Targets, lengths, clicks and tooltips must stay as they are.

When the constructor finds no message instance, it falls through to two `else if` branches, one for `MsgType.RULE_SPEC` and one for `MsgType.THRESHOLD`. Their bodies are identical: each stores `obj` as the link's `object`, and each sets `length` to the length of the rule spec key if `obj` is a `RuleSpec`. Nothing in either body depends on which type was matched, so this is one rule written twice. If someone adjusts the span of one and forgets the other, rule spec and threshold links quietly start to behave differently.

Two separate facts are tangled in that repetition. One is which link types point at the element itself when there is no message instance to take an argument from. The other is how many characters such a link covers. I want each fact to have one home, so I give them a small private static method each: `targetsElement` answers the first and `getKeyLength` answers the second. The constructor then has a single branch that stores the target and asks for its key length.

The cheapest alternative is to join the two conditions with `||` in place and delete the second body. That removes the duplicate, but it leaves the constructor with a compound type test and a nested `instanceof` check inside an already nested block. Naming the two questions costs a few lines and makes the branch read as what it means. I also considered routing this branch through `getDisplayText()`, as the message instance branch does, so that both would compute the length the same way. I reject that: the display text of a rule spec comes from `GuidanceLinkHelper` and need not equal its key, so the length could change.

The unwrapping step just above is awkward in a related way. `obj` starts as the element and is then overwritten with the wrapper's content, so a reader of the later branches has to work out which of the two it holds. I set `wrapper` first and then derive a single local, `target`, which is the wrapped object if there is a wrapper and the element otherwise. `wrapper` is still null at that point for any element that is not a `GuidanceObjectWrapper`, so testing it for null gives the same answer as the `instanceof` check. All of this stays inside the `argIndex >= 0` block, so a negative index still leaves `wrapper` unset too.

Take a threshold link with index 0 on a bare `RuleSpec` whose key is `cpu.high`, and assume `getMsgInst` returns null for it. Today the first `else if` fails, the second matches, `object` becomes the spec and `length` becomes 8. With the new lines, `target` is the spec, `targetsElement` returns true, `object` becomes the spec and `getKeyLength` returns 8. A rule spec link on the same element also gives 8 both ways, only through the first branch today.

The less obvious case is a rule spec link whose target is not a `RuleSpec` and has no message instance. Today `object` is set to that target, the `instanceof` test fails and `length` keeps its initial 0. After the change `getKeyLength` returns 0 and that value is assigned, so the outcome is the same. A null target also ends up with a null `object` and length 0, because `instanceof` is false for null. For any other type, such as `MsgType.DETAILS`, without a message instance, `targetsElement` is false and both fields keep their defaults.

I keep `equals` in `targetsElement` instead of switching to `==`. If a null `msgType` ever got as far as this test, the present code would throw, and I see no reason to turn that into a silently empty link during a cleanup. The order of evaluation is also unchanged: the message instance is looked up first, and only its absence leads to the type test.

The comment on `length` needs a small correction. It says the value stays 0 when nothing is resolved, yet the non-rule-spec case above does resolve an object and still has length 0. Since I am gathering that rule in one place, the field should describe it too. The field remains package-private and assignable, and the constructor signature and public methods keep their shape, so `GuidanceObjectWrapper`, which builds these links with itself or a spec as the element, needs no change.

A test should pin the equivalence of the two types: for the same `RuleSpec` without a message instance, `RULE_SPEC` and `THRESHOLD` links return that spec from `getObject()` and have a `length` equal to the key's length. It should also cover a target that is not a rule spec, a negative index, and a wrapped spec giving the same object and length as the bare one. The message instance branch keeps its own lines, so one case checking that `length` matches `getDisplayText().length()` is enough there.

@@ -21,7 +21,8 @@
     private GuidanceObjectWrapper wrapper = null;
     private final MsgType msgType;
     /**
-     * Number of characters the link covers; stays 0 when nothing is resolved.
+     * Number of characters the link covers; stays 0 when nothing is resolved, and is also 0 when
+     * a link on the element itself finds no rule spec there.
      */
     int length = 0;
 
@@ -32,33 +33,22 @@
         // A negative argument index leaves the object null and the length 0.
         if (argIndex >= 0)
         {
-            Object obj = element;
-            if (obj instanceof GuidanceObjectWrapper)
-            {
-                wrapper = (GuidanceObjectWrapper)obj;
-                obj = wrapper.getObject();
-            }
+            if (element instanceof GuidanceObjectWrapper)
+                wrapper = (GuidanceObjectWrapper)element;
+            Object target = wrapper != null ? wrapper.getObject() : element;
 
-            MsgInst msgInst = GuidanceHelper.getMsgInst(obj, msgType);
+            MsgInst msgInst = GuidanceHelper.getMsgInst(target, msgType);
             if (msgInst != null)
             {
                 object = GuidanceHelper.getArgObject(msgInst, argType, argIndex);
                 // Needs the object set first, since the display text is derived from it.
                 length = getDisplayText().length();
             }
-            else if (msgType.equals(MsgType.RULE_SPEC))
+            else if (targetsElement(msgType))
             {
-                object = obj;
+                object = target;
                 // The link spans the whole rule spec key
-                if (obj instanceof RuleSpec)
-                    length = ((RuleSpec) obj).getKey().length();
-            }
-            else if (msgType.equals(MsgType.THRESHOLD))
-            {
-                object = obj;
-                // The link spans the whole rule spec key
-                if (obj instanceof RuleSpec)
-                    length = ((RuleSpec) obj).getKey().length();
+                length = getKeyLength(target);
             }
         }
     }
@@ -83,4 +73,22 @@
     {
         return GuidanceLinkHandler.getTooltip(object, msgType);
     }
+
+    /**
+     * Tells whether a link of this type points at the element itself when there is no message
+     * instance to take an argument from.
+     */
+    private static boolean targetsElement(MsgType msgType)
+    {
+        return msgType.equals(MsgType.RULE_SPEC) || msgType.equals(MsgType.THRESHOLD);
+    }
+
+    /**
+     * Returns the number of characters in the key of a rule spec, or 0 when the target is not a
+     * rule spec.
+     */
+    private static int getKeyLength(Object target)
+    {
+        return target instanceof RuleSpec ? ((RuleSpec) target).getKey().length() : 0;
+    }
 }
